The showcase list tests only walk the happy paths. Nothing shows that the list survives input the user abandons or gets wrong: backing out of the place search, a place answer with no place in it, an empty selection overwriting the saved category filter, a cleared search, a search with no match, or an upcoming event whose time has already passed. The tick helper also passes quietly when a named category is missing, so a misspelt category reads as an empty selection. These cases should be pinned down so that regressions in them fail the suite.

The page under test takes free-form input from several places: the category filter panel, the Places autocomplete result, the search box and the dates of upcoming events. Each existing test feeds it a well-formed value and checks the result. Apart from the refused empty category selection, none of them checks what happens when that input is missing, abandoned or out of range. Those are the paths where a list page most often ends up blank or stores a bad setting.

I start with the `tick` helper, because the other filter checks rest on it. It loops over the children of `cat_sub_list_view` and calls `setChecked(Arrays.asList(titles).contains(...))` on each box. If a title passed in matches no row, every box is simply unticked. A call such as `tick(page, "Sprots")` then behaves like `tick(page)`, the deliberate empty selection. The test would go on to exercise the "Select atleast 1 category" refusal instead of the filter it meant to apply, and it could still pass for the wrong reason. I want the helper to record the text of each row it sees and, after the loop, to fail for any named title that was not among them. The message lists the rows that were found. Called with no titles, the new loop has nothing to check, so the deliberate empty selection still works. The helper's comment has to say this. Recording the rows needs `java.util.ArrayList`, which is the only new import.

Next is the refused empty selection. The filter test already asserts the toast and that `catlog` stays visible. It does not assert that the refusal leaves the earlier choice intact. A confirm handler that writes `saved_cat_showcase` before validating would store an empty value, yet the test would still pass, because the reopened page is only checked against its label and the Football and Piano rows. Straight after the refusal I assert that the saved value is still "2" and that the rows currently bound still include Football and exclude Piano. I do not assert the label text at that point. The boxes are now unticked in the open panel, and I cannot say from these lines whether the label follows the boxes or only the confirm.

The place test has the largest gap. It goes straight from tapping `currentLocation` to a `RESULT_OK` with a real `Place`. Two other answers are ordinary in practice. The user can back out, which gives `RESULT_CANCELED` with no data. An OK answer can also arrive without the "places/place" extra. A handler that reads the extra without checking could crash or store an empty city. It could also store a latitude of zero and filter the list down to nothing. For each of those answers I want to assert that `showcase_city` and `showcase_lat` stay empty and that the Opera stream is still listed.

The place test raises a structural point. The existing `search` intent is captured by the lambda passed to `reload`, so it must stay effectively final and cannot be reassigned. I am also not sure that Robolectric's `receiveResult` lets the same request intent be answered twice. So each answer gets its own tap and its own intent. The first is `abandoned`, which also carries the existing check on the `AutocompleteActivity` class name. The second is `empty`. A third tap produces `search` for the real pick that follows. After the two non-answers I idle the main looper directly instead of using `reload`. Nothing should reload, and waiting for a reload that never comes would only stall the test.

For the search test I add two ends of the range. Today the "Nothing" search only asserts that the web results hide. A search with no match should also show `no_postTV` and must not keep the Zither row bound from the previous search. That case is a stale adapter, a real risk when a result list is empty. After that I clear the box and search again. An empty query should behave like no query at all: the Zither row comes back, the web results stay hidden, and the page does not run a search for the empty string. Take the input "Nothing" plus the id. Under the present lines the only check is `web.getVisibility() == View.GONE`. With the new checks, `no_postTV` must be `View.VISIBLE` and `titles(page)` must not contain "Zither" plus the id. With "" as input, `titles(page)` must contain it again.

I thought about a search made only of spaces. Whether the page trims the query is a product decision I cannot settle from here, so I leave it out rather than assert a guess.

The last place is the passed event. `countdownsStopWhenTheEventPassesOrThePageGoes` seeds "Past" for yesterday at 10:00. It checks that the countdown task is not posted again, but not what the row shows. A countdown computed as start minus now goes negative for a past event. If it is formatted without a clamp, the fields read something like "-01\n Days". After the two seconds of idling I read `tv_days`, `tv_hour` and `tv_second` from the Past row and assert that none of them starts with a minus sign. I check the sign rather than exact zeros. Whether the page shows "00" or hides the layout for a passed event is not something these lines decide, while a negative count is wrong under any reading.

I keep all of this inside the existing tests instead of adding new test methods. Each case depends on the state that its test has just built: the saved "2", the bound Zither row, the rows after the Past search. Splitting them out would mean seeding the backend again and searching by the id once more, which only adds time. Every current assertion stays as it is. The new ones sit between or after them, and no existing check is loosened.

There are a few edge cases to watch. In the filter test, `titles(page)` is read right after a refused confirm that performs no reload, so it reads the rows bound by the earlier confirm. That is exactly the state I want to hold. In the place test, the Robolectric shared preferences start empty for each test, so the empty string is a reliable expected value for the city and latitude. In the countdown check, the Past row is still bound after the search, because `row(page, "Past " + id)` is resolved from the same list that `page.runnable` came from.

Nothing a caller sees changes outside this class. `tick` is private and keeps its signature. The only effect beyond the new assertions is that a misspelt title now fails loudly instead of silently unticking everything. The tests that call it today pass "Sports" or nothing, and the h1200dp qualifier keeps the filter rows laid out, so they are unaffected.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,7 +71,8 @@
 
     /**
      * Unlike the Dirs version, this does not check that every filter row is on screen. It ticks
-     * only the named titles, and when called with none it unticks every box.
+     * only the named titles, and when called with none it unticks every box. A named title that
+     * matches no row fails the test, so a misspelt category cannot pass as an empty selection.
      */
     private static void tick(Page1Fragment page, String... titles) {
         page.requireView().findViewById(R.id.cat_TextView).performClick();
@@ -78,9 +80,16 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView cats = page.requireView().findViewById(R.id.cat_sub_list_view);
+        List<String> wanted = Arrays.asList(titles);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < cats.getChildCount(); i++) {
             CheckBox box = (CheckBox) ((ViewGroup) cats.getChildAt(i)).getChildAt(0);
-            box.setChecked(Arrays.asList(titles).contains(box.getText().toString()));
+            String title = box.getText().toString();
+            seen.add(title);
+            box.setChecked(wanted.contains(title));
+        }
+        for (String title : wanted) {
+            assertTrue("no filter row titled " + title + " among " + seen, seen.contains(title));
         }
     }
 
@@ -131,6 +140,11 @@
         page.requireView().findViewById(R.id.confirm_btn).performClick();
         assertEquals("Select atleast 1 category", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.catlog).getVisibility());
+        // The refused selection keeps the earlier choice: the saved filter is still Sports and
+        // the rows stay as the confirmed filter left them.
+        assertEquals("2", MySharedPref.getData(page.requireContext(), "saved_cat_showcase", ""));
+        assertTrue(titles(page).contains("Football " + id));
+        assertFalse(titles(page).contains("Piano " + id));
 
         // A newly opened page applies the saved filter: its label reads "1 Categories" and the
         // same rows are kept and dropped.
@@ -150,6 +164,24 @@
         Page1Fragment page = open(AVA, "recorded_video");
         page.requireView().findViewById(R.id.currentLocation).performClick();
         Activity home = page.requireActivity();
+        Intent abandoned = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.libraries.places.widget.AutocompleteActivity", abandoned.getComponent().getClassName());
+        // Backing out of the place search stores no city and leaves the list as it was.
+        shadowOf(home).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", MySharedPref.getData(home, "showcase_city", ""));
+        assertEquals("", MySharedPref.getData(home, "showcase_lat", ""));
+        assertTrue(titles(page).contains("Opera " + id));
+        // An OK answer that carries no place is ignored the same way instead of failing.
+        page.requireView().findViewById(R.id.currentLocation).performClick();
+        Intent empty = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", MySharedPref.getData(home, "showcase_city", ""));
+        assertEquals("", MySharedPref.getData(home, "showcase_lat", ""));
+        assertTrue(titles(page).contains("Opera " + id));
+        // A further tap starts the place search again, this time for a real pick.
+        page.requireView().findViewById(R.id.currentLocation).performClick();
         Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.libraries.places.widget.AutocompleteActivity", search.getComponent().getClassName());
         // the place search hands back the place picked
@@ -203,8 +235,17 @@
         assertTrue(open.getDataString().contains("/showcase/"));
         box.setText("Nothing" + id);
         reload(page, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-        // A search with no match hides the web results again.
+        // A search with no match hides the web results again, shows the no-posts text and keeps
+        // no row from the earlier search.
         await(() -> web.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.no_postTV).getVisibility());
+        assertFalse(titles(page).contains("Zither" + id));
+        // Clearing the box and searching again acts as no search: the stream is listed once more
+        // and no web results are shown.
+        box.setText("");
+        reload(page, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertTrue(titles(page).contains("Zither" + id));
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     @Test
@@ -350,6 +391,11 @@
         Runnable past = page.runnable;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(page.handler.hasCallbacks(past));
+        // A passed event never counts below zero: no field of its countdown reads negative.
+        View passed = row(page, "Past " + id);
+        for (int field : new int[] {R.id.tv_days, R.id.tv_hour, R.id.tv_second}) {
+            assertFalse(text(passed, field).startsWith("-"));
+        }
         box.setText("Soon " + id);
         reload(page, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         Runnable soon = page.runnable;
